The card editor's tests only follow the path where the user saves. Nothing checks what happens when the user backs out instead. That covers pressing back after typing a new label or recording a voice, reopening a card and leaving it, and a gallery app that returns without a picture. These are the everyday ways to abandon an edit. A regression that saved on back, or that overwrote a stored picture with nothing, would go unnoticed.

The suite should pin down that every backed-out action leaves these unchanged: the stored `TextModifyN`, `ImageModifyN` and `VoiceModifyN` keys, the editor's display, and the configuration screen's labels.

Today every route out of the editor in these tests but one goes through the save button. `editAndSave` always types a label and clicks `imageButton4` before passing the editor's result back to the configuration screen. The editor-level tests also end their edits with that same click. The one place that presses back is the second half of `savingOrLeavingTheEditorReleasesItsMicrophoneAndPlayer`. There it is used only to show that the last player reaches `ShadowMediaPlayer.State.END`. Nothing checks what back does to the result code or to the stored keys.

So "leave without saving" is simply not specified. The editor finishes with `RESULT_OK` and `WasChanged` on save, and that much is pinned. The other side is not pinned. A change that made back also write `TextModify27`, or that made the configuration screen refresh its labels from a cancelled result, would pass every current test. The same goes for the picture flow. The chooser cancel is covered in `cancellingThePictureChooserKeepsTheCardsPicture`. A gallery that is actually started and then returns `RESULT_CANCELED` with no data is not covered, and that is the more realistic way a user abandons a picture change.

The purpose is therefore one thing: backing out of the editor, or of the app it opened, leaves the card as it was. I will cover it in four spots. The first is the configuration screen receiving a cancelled editor. The second is the editor itself discarding a typed label and a fresh recording. The third is a cancelled gallery pick. The fourth is the existing back press during playback, which can also check that nothing was written.

For the configuration screen I want the back flow to look exactly like the save flow. That matters most in how the result reaches the screen. `editAndSave` builds the editor from the very intent the screen started and calls `receiveResult` with `shadowOf(editor).getResultCode()` and `getResultIntent()`. I will turn its body into a more general helper that takes a `save` flag. When the flag is false it calls `onBackPressed()` instead of clicking `imageButton4`. `editAndSave` stays as a one-line call with `true`, so the first test and every other use of it behave exactly as now.

I considered writing a separate back-only helper. I rejected it because it would duplicate the build-from-intent and receive-result steps. Those steps are exactly what makes the result reach the screen the way it would on a device. The comment on `receiveResult` currently says this is how the screen "learns of the edit". I will mend it to say that a saved edit is how the screen refreshes, and that after back the screen gets the cancelled result.

The new configuration test repeats the setup of the first one: language 8, no text to speech, one repetition. That way the labels compared are that language's texts. In pictures mode it taps cell 2, saves "sur" as before, taps cell 2 again, types "glad" and backs out. Walking through it: after the save, `TextModify26` is "sur" and the cell reads "sur". After the back, the editor's result code must be `RESULT_CANCELED`. `TextModify26` must still be "sur", and the cell label must still be "sur", not "glad".

Then the test switches to actions mode, opens the verb for category 0 type 3, types "Jag måste" and backs out. `TextView01` must still read "Jag borde", the built-in text the first test asserts before any edit. I deliberately do not assert which preference key a verb uses, because that key is not pinned anywhere in these tests.

One edge case deserves attention. On back the editor probably finishes without calling `setResult`, so `getResultIntent()` is probably null. Passing that null straight through to `receiveResult` is deliberate, because it is what a device delivers. If the screen's `onActivityResult` dereferences the data without checking the result code, this test will expose it. That is a real crash on a device, not a test artefact.

At the editor level, the new test starts from a stored card, category 2 type 3, which is key 27. `ImageModify27` holds a photo and `TextModify27` holds "grumpy". That mirrors `savedCardIsReadAndRecordedUnderItsCategoryOffsetPlusType`, so the reader can compare the two side by side. With storage mounted, it types "cheerful" and presses record twice, checking that the button is back to the `record` icon. It then presses back. The expectations are that the editor is finishing and the result code is `RESULT_CANCELED`. `TextModify27` stays "grumpy", `ImageModify27` stays the photo path, and `VoiceModify27` is still absent.

Compare that with the save path in the neighbouring test. The same record toggle followed by `imageButton4` writes `VoiceModify27` as `<storage>/DiegoSaysProData/temp27.3gp`. So the absence of the key after back is a meaningful contrast, not a vacuous check.

The test then builds a fresh editor for the same card. It checks with `assertShowsPhoto` that the stored photo is still shown and that `editText1` reads "grumpy" again. This guards against some editor state leaking into the next opening.

For the gallery I extend `cancellingThePictureChooserKeepsTheCardsPicture`, whose subject is already "cancelling keeps the picture". It reuses the `image27.tmp` file that the test already stores under `ImageModify27`. A new third part installs one camera and one gallery through `installs`, using the same intents as `changePictureOffersCameraAndGalleryAndShowsTheGalleryPick`. It then opens the editor for category 2 type 3, presses `imageButton1`, and clicks chooser item 1. Rather than rely on the item order for language 0 with one app of each kind, the test asserts that the started intent's component is `com.example.Gallery`.

It then calls `receiveResult` with `RESULT_CANCELED` and no data. Now the shown picture must still be the stored file, checked by `assertShowsPhoto` against `shot.getPath()`. After a save, the file must still exist and `ImageModify27` must still equal that path.

The installs happen only in this third part. They therefore do not change which dialog the first two parts cancel. Robolectric resets the package manager between tests, so nothing leaks into other tests either.

The last spot is the back press during playback in the release test. For category 1 type 5 (key 9), no key was stored and nothing was typed. After the teardown, `TextModify9` and `VoiceModify9` must be absent and the result code must be `RESULT_CANCELED`. That places the "back writes nothing" rule next to the "back releases the player" rule, since a user triggers both with the same press.

I also update the file's header comment, which currently describes only tests that click buttons and check which keys were written. It will now say that some tests back out of the editor or the gallery and check that the keys and the shown card stay as they were. No import is needed, because `Intent`, `MediaStore`, `ShadowAlertDialog`, `EditText` and `ShadowActivity` are all already used. No existing assertion is dropped or loosened. The only change to existing flows is that `editAndSave` now routes through the shared helper, with identical steps when saving.

@@ -3,7 +3,9 @@
  * settings and any stored card overrides, then builds the editor either directly with `editorFor`
  * or through the intent the configuration screen started. It clicks the editor's buttons and
  * checks what is shown, what `ShadowPlayingMediaPlayer.played` recorded and which `TextModifyN`,
- * `ImageModifyN` and `VoiceModifyN` preference keys were written. `N` is a per-category offset
+ * `ImageModifyN` and `VoiceModifyN` preference keys were written. Other tests back out of the
+ * editor, or of the gallery it opened, and check that the stored keys and the shown card are left
+ * as they were. `N` is a per-category offset
  * plus the card's type: category 1 type 5 is 9, category 2 type 2 is 26, category 2 type 3 is 27,
  * and category 4 type 1 is 57.
  */
@@ -101,14 +103,27 @@
 
     /** Types a label into the open editor, saves, and hands its result back to the screen that asked. */
     private static Activity editAndSave(Activity from, ShadowActivity.IntentForResult asked, String label) {
+        return edit(from, asked, label, true);
+    }
+
+    /**
+     * Types a label into the open editor, then either saves or presses back, and hands whatever
+     * result the editor finished with back to the screen that asked.
+     */
+    private static Activity edit(Activity from, ShadowActivity.IntentForResult asked, String label, boolean save) {
         // Building the editor from the exact intent the screen started gives it the same extras it
         // would get on a device.
         ImageAndSoundCfgActivity editor = Robolectric.buildActivity(ImageAndSoundCfgActivity.class, asked.intent)
                 .setup().get();
         ((EditText) editor.findViewById(R.id.editText1)).setText(label);
-        editor.findViewById(R.id.imageButton4).performClick();
+        if (save) {
+            editor.findViewById(R.id.imageButton4).performClick();
+        } else {
+            editor.onBackPressed();
+        }
         // `receiveResult` calls the asking screen's `onActivityResult` with the editor's result,
-        // which is how that screen learns of the edit and refreshes its labels.
+        // which is how that screen learns of a saved edit and refreshes its labels. After back it
+        // gets the cancelled result instead, exactly as a device would deliver it.
         shadowOf(from).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         return editor;
     }
@@ -158,6 +173,31 @@
     }
 
     @Test
+    public void configurationKeepsItsLabelsWhenTheEditorIsLeftWithBack() {
+        // Same language as above, so the unchanged labels are that language's texts.
+        settings(8, 0, 1);
+        ConfigOptionsActivity config = Robolectric.buildActivity(ConfigOptionsActivity.class).setup().get();
+
+        // A card saved once, then opened again, retyped and left with back, keeps the saved label
+        // both in the preferences and in its cell.
+        config.findViewById(R.id.imageButton2).performClick();
+        tap(config, 2);
+        editAndSave(config, asked(config, 2, 2), "sur");
+        tap(config, 2);
+        Activity editor = edit(config, asked(config, 2, 2), "glad", false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("sur", prefs().getString("TextModify26", null));
+        assertEquals("sur", text(cell(config, 2), R.id.icon_text));
+
+        // A verb left with back keeps its built-in label.
+        config.findViewById(R.id.radio0).performClick();
+        config.findViewById(R.id.ImageButton01).performClick();
+        editor = edit(config, asked(config, 0, 3), "Jag måste", false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("Jag borde", text(config, R.id.TextView01));
+    }
+
+    @Test
     public void editorShowsTheCardPlaysItsClipAndSavesTheLabel() {
         // Category 1 type 5 maps to index 9, so the label shown is entry 9 of the English picture
         // labels and the saved key is `TextModify9`.
@@ -185,6 +225,33 @@
         assertEquals("bottle", prefs().getString("TextModify9", null));
         assertFalse(prefs().contains("ImageModify9"));
         assertFalse(prefs().contains("VoiceModify9"));
+    }
+
+    @Test
+    public void backDiscardsTheTypedLabelAndTheNewRecording() throws Exception {
+        String photo = photo();
+        settings(0, 0, 1).putString("ImageModify27", photo).putString("TextModify27", "grumpy").commit();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageAndSoundCfgActivity editor = Robolectric.buildActivity(ImageAndSoundCfgActivity.class, editorFor(2, 3))
+                .setup().get();
+        ((EditText) editor.findViewById(R.id.editText1)).setText("cheerful");
+        editor.findViewById(R.id.imageButton2).performClick();
+        editor.findViewById(R.id.imageButton2).performClick();
+        assertEquals(R.drawable.record, picture(editor, R.id.imageButton2));
+
+        // Back finishes without `RESULT_OK`, so the asking screen sees no change, and none of the
+        // three keys moves: a save here would have written `VoiceModify27`.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("grumpy", prefs().getString("TextModify27", null));
+        assertEquals(photo, prefs().getString("ImageModify27", null));
+        assertFalse(prefs().contains("VoiceModify27"));
+
+        // Opened again, the editor shows the stored card, not what was typed before back.
+        editor = Robolectric.buildActivity(ImageAndSoundCfgActivity.class, editorFor(2, 3)).setup().get();
+        assertShowsPhoto(editor, photo);
+        assertEquals("grumpy", text(editor, R.id.editText1));
     }
 
     @Test
@@ -325,6 +392,20 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         editor.findViewById(R.id.imageButton4).performClick();
         assertFalse(prefs().contains("ImageModify9"));
+
+        // A gallery that comes back without a pick leaves the stored picture shown and saved.
+        installs(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "com.example.camera.Shoot");
+        installs(new Intent(Intent.ACTION_PICK).setType("image/*"), "com.example.gallery", "com.example.Gallery");
+        editor = Robolectric.buildActivity(ImageAndSoundCfgActivity.class, editorFor(2, 3)).setup().get();
+        editor.findViewById(R.id.imageButton1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("com.example.Gallery", pick.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertShowsPhoto(editor, shot.getPath());
+        editor.findViewById(R.id.imageButton4).performClick();
+        assertTrue(shot.exists());
+        assertEquals(shot.getPath(), prefs().getString("ImageModify27", null));
     }
 
     @Test
@@ -384,5 +465,9 @@
         editor.get().onBackPressed();
         editor.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        // Leaving with back also reports no change and writes no key for index 9.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.get()).getResultCode());
+        assertFalse(prefs().contains("TextModify9"));
+        assertFalse(prefs().contains("VoiceModify9"));
     }
 }
